The button only animates on the first click. That click spins it to 180° and slides it to its offset. Every later click aims for the same angle and place, so the button stands still even though the rest of the chain still runs, and the user gets no movement to confirm the press. Clicks should alternate: one sends the button out as today, the next brings it back to where it started, and so on. The first click must look exactly as it does now, durations stay as they are, and rapid clicking must not make the button drift.

The spin and the slide both use the absolute forms of the view's property animator: rotation(180f) over 208 ms and translationX(151f) with translationY(137f) over 37 ms. An absolute target means "end up here", not "move by this much". That is fine the first time, when the button sits somewhere else, and useless from then on, because the button is already where it is being told to go.

Take a button that starts at rotation 0 and offset (0, 0). Today the first click takes it to 180 and (151, 137). The second click animates 180 to 180 and 151 to 151, which is a well-formed animation with nothing to see, and the third and every later click do the same. With the change the first click is identical, the second runs 180 back to 0 and (151, 137) back to (0, 0), and the third goes out again.

The tempting one-word fix is to switch to the relative forms, rotationBy and translationXBy. The spin would be all right that way, but the slide would not: each click would push the button another 151 to the right and 137 down, and after a handful of clicks it would be off the screen and out of reach. Going out and back keeps the button in two known places, and the outward leg keeps exactly the targets it has now.

Something then has to know which leg comes next. I could ask the view, for instance by comparing getRotation() with 180, but that goes wrong in the middle of an animation. If a second click lands when the spin has reached 90, the comparison says the button is not out yet, and the click sends it on to 180, which is precisely the dead click I want to remove. A boolean in the listener records the intent of the last click, not the momentary angle, so it gives the right answer at any point of the animation.

The listener is a sound place for that boolean. ButtonGridActivity builds one AnimatedDbListener for btn4 and registers it on that same button, so one instance follows one view for as long as both live. If the activity is recreated, it probably inflates a fresh button and builds a fresh listener, and both start from home together. Nothing needs saving across recreation.

Home also needs a definition. Hard-coding 0 for the way back would suit a plain button, but a layout may give it a rotation or a translation of its own, and returning to 0 would then leave it somewhere it never stood. I read the three values in the constructor and keep them in final fields. With a layout rotation of 10, say, the button goes 10 to 180 and then back to 10.

Reading home just once matters for rapid clicking. If I sampled the position at every outward click, a click arriving while the button was still on its way back would record a half-way point as home, and each such click would shift the resting place a little. Fixed values rule that out. Anything that moves the button between construction and the first click would be missed, but I see no sign of that and accept it.

An interrupted animation itself needs no special handling. When a new target is set for a property that is already running, the view's animator drops the old run for that property and starts from the current value. So a click at 90 on the outward spin now turns the button from 90 back to home over the full 208 ms, where today it would simply carry on to 180. The slide uses different properties from the spin, so starting it leaves the spin alone, as it does now.

The direction has to be chosen once per click. The spin and the slide are separate steps with the second database's work between them, and if each worked out its own direction from the field, flipping it in between would send them to opposite ends. I settle it in a local just before the spin, store it in the field, and hand the same local to both steps. Since that happens just ahead of the spin, a failure earlier in the click leaves the field as it was, matching a button that has not moved. The listener's onClick runs on the UI thread, so a plain boolean is enough.

I move the two animation chains into small private methods, spin and slide, each taking the direction. That keeps onClick reading as a sequence of steps and puts the choice between the two ends right beside the animation that uses it. The angle, the two offsets and the two durations become named constants with the values they have now, which also makes it plain which end is which. The order of the steps in onClick does not change, and neither does the constructor's signature, so the registration in the activity and the toast task's use of the activity field carry on as before.

The class comment speaks of no connection living between clicks, which remains true, but the listener now does carry something from one click to the next. I add a short paragraph there on the alternation, so a reader does not take the class for stateless.

A test should click three times, letting the animations finish each time, and check 180 with (151, 137), then the starting values, then 180 with (151, 137) again. A second case should start from a non-zero rotation and translation and check that the even click restores those, not 0. A third should click again before the spin ends and check that the button settles at home, and that further quick clicks always settle at one of the two ends. Because a click also opens real databases, these probably belong in an instrumented test.

@@ -5,6 +5,10 @@
  * third database, and finally a 99 ms sleep on a worker pool. Each database gets its own helper,
  * opened and closed within the click, so no connection lives between clicks. AnimatedToastTask
  * reads the activity field.
+ *
+ * The spin and the slide alternate: one click sends the button away from its starting place, the
+ * next brings it back. Which way comes next is the only thing the listener remembers between
+ * clicks.
  */
 package com.talvalix.buttonhub;
 
@@ -19,6 +23,17 @@
 class AnimatedDbListener implements View.OnClickListener {
 
     /**
+     * Where the button ends up after a click that sends it away. These are absolute values, not
+     * steps, so repeated clicks cannot push the button further and further off.
+     */
+    private static final float AWAY_ROTATION = 180f;
+    private static final float AWAY_TRANSLATION_X = 151f;
+    private static final float AWAY_TRANSLATION_Y = 137f;
+
+    private static final long SPIN_MILLIS = 208L;
+    private static final long SLIDE_MILLIS = 37L;
+
+    /**
      * Package-private so that AnimatedToastTask can reach the activity for its toast.
      */
     final ButtonGridActivity activity;
@@ -27,10 +42,24 @@
      * click.
      */
     final View view;
+    /**
+     * Rotation and offsets of the button before any click, read once when the listener is built.
+     * Reading them again later could catch the button part-way through an animation.
+     */
+    private final float homeRotation;
+    private final float homeTranslationX;
+    private final float homeTranslationY;
+    /**
+     * True when the last click sent the button away from home. Used on the UI thread only.
+     */
+    private boolean away;
 
     public AnimatedDbListener(ButtonGridActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.homeRotation = view.getRotation();
+        this.homeTranslationX = view.getTranslationX();
+        this.homeTranslationY = view.getTranslationY();
     }
 
     @Override
@@ -57,12 +86,14 @@
         String dateStr = String.valueOf(new Date().getTime());
         long nowMillis = System.currentTimeMillis();
 
-        // start() returns at once and the spin plays over 208 ms, so the query below runs while
+        // The direction is settled once per click, so that the spin here and the slide further
+        // down always head for the same end.
+        boolean goingAway = !away;
+        away = goingAway;
+
+        // spin() returns at once and the spin plays over 208 ms, so the query below runs while
         // the button turns.
-        view.animate()
-            .rotation(180f)
-            .setDuration(208L)
-            .start();
+        spin(goingAway);
 
         String selectDbName = "nohslvntzwufrseyrkgrzlhf.db";
         AnimatedSelectDbHelper selectHelper = new AnimatedSelectDbHelper(activity, selectDbName, null, 1);
@@ -78,11 +109,7 @@
             selectHelper.close();
         }
 
-        view.animate()
-            .translationX(151f)
-            .translationY(137f)
-            .setDuration(37L)
-            .start();
+        slide(goingAway);
 
         // onClick already runs on the UI thread, so runOnUiThread runs the toast task right away,
         // not later.
@@ -113,4 +140,27 @@
         executor.execute(new AnimatedPauseTask());
         executor.shutdown();
     }
+
+    /**
+     * Starts the spin to the away angle or back to the home angle. A spin that is still running
+     * is replaced and the new one begins at the angle reached so far.
+     */
+    private void spin(boolean goingAway) {
+        view.animate()
+            .rotation(goingAway ? AWAY_ROTATION : homeRotation)
+            .setDuration(SPIN_MILLIS)
+            .start();
+    }
+
+    /**
+     * Starts the slide to the away place or back home. It leaves the rotation alone, so a running
+     * spin plays on.
+     */
+    private void slide(boolean goingAway) {
+        view.animate()
+            .translationX(goingAway ? AWAY_TRANSLATION_X : homeTranslationX)
+            .translationY(goingAway ? AWAY_TRANSLATION_Y : homeTranslationY)
+            .setDuration(SLIDE_MILLIS)
+            .start();
+    }
 }
